The indicator dots under the wizard pager on the home screen's discover tab only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. That grows tedious as long taps add more bar items and the page count rises. Tapping a dot should bring that page into view with the usual smooth scroll, and tapping the dot that is already current should do nothing. The dots should also report which one is current, so accessibility services can announce it.

Today the dots row, `pagerDots`, is purely decorative. `refreshDots` grows or shrinks its children to match `wizardAdapter.getCount()`. `updateDots` then gives the dot at `pager.getCurrentItem()` the "current" drawable and the plain one to every other dot, picking dark variants when `ThemeUtil2.isWhiteBackground()` is true. No dot has a click listener, so the row is decoration and not a control. Because the bar-item long taps can keep adding pages, the wizard can get long, and swiping is the only way to move through it.

The feature I want is a tap on a dot that selects the matching page. I am adding one shared `View.OnClickListener` as a field. It is used for every dot instead of a new anonymous listener per `ImageView`. The main reason is correctness. `refreshDots` shrinks the row by calling `pagerDots.removeView(pagerDots.getChildAt(0))` repeatedly, so it drops dots from the front and shifts every remaining dot toward index zero. A listener that captured its loop index at creation time would point at the wrong page after any shrink. The shared listener instead asks `pagerDots.indexOfChild(v)` at tap time, which always matches the dot's position, and so matches the page index that `updateDots` already uses for highlighting.

A concrete case shows the difference. Say there are four pages and four dots, and taps then remove two items so the count falls to 2. `refreshDots` removes child 0 twice. The two surviving views were originally created as the third and fourth dots. With captured indices they would jump to pages 2 and 3, and neither exists any more. With the lookup they report 0 and 1, which are correct. A second case: three pages with the pager on page 0. Today, tapping the third dot leaves the pager on page 0. After the change, `indexOfChild` returns 2, the pager scrolls to page 2, and the page change listener's `onPageSelected` calls `updateDots`, which moves the current drawable to the third dot.

The page move sits in its own small method, `showWizardPage(int)`, rather than inline in the listener, so the clamping rules live in one place. It reads the adapter's count and does nothing when there are no pages. It clamps a negative index to 0 and an index at or beyond the count to `count - 1`. It also does nothing if the target is already the current item, so a tap on the highlighted dot causes no redundant scroll or dot redraw. It returns whether the pager actually moved, which is cheap to provide and handy for a test. I call `pager.setCurrentItem(index, true)` for a smooth scroll. `FmViewPager` takes a `ViewPager.OnPageChangeListener` and answers `getCurrentItem`, so it is almost certainly a `ViewPager` subclass and inherits that two-argument overload. I do not call `updateDots` myself, because the existing `onPageSelected` already does that when the selection changes.

The listener is a field initializer, so it exists before the constructor body runs. It touches `pagerDots` only inside `onClick`, by which time the constructor has assigned it. Dots made in `refreshDots` get the listener right after they are created, before `addView`. The layout might also ship dots of its own in the dots row; `updateDots` casts every child to `ImageView`, which suggests the row is meant to hold only dots. So the constructor walks whatever children exist once `pagerDots` is found and attaches the same listener, and both sources of dots behave alike. If the layout has no children, that loop does nothing.

For accessibility, `updateDots` now also calls `setSelected(i == index)` on each dot in the same loop that swaps drawables. The drawables and the theme handling stay exactly as they are. The selected state simply follows the same condition that picks the "current" image, so a screen reader can tell which dot is active. I am not adding content descriptions, because that needs new string resources and is a separate concern.

Edge cases with visibility need no special code. `updateDots` makes the row `INVISIBLE` when it has zero or one child, and invisible views receive no touches, so a lone dot cannot be tapped even though there would be nothing to do anyway. The `indexOfChild` result is checked for `-1`, which covers a click that somehow arrives from a view already removed from the row. The call to `showWizardPage` also clamps against the adapter's count. That guards the moment between `buildPages` changing the count and `refreshDots` resizing the row.

Nothing else about the page changes. Bar taps still remove from `items` and long taps still add to it, each followed by `buildPages` and `refreshDots` as before. The menu routing to `wizardList` and `accountList` is untouched, and so are the return values of the four `HomeMenuListener` callbacks. The only caller constructs the page with `new HomeDiscoverPage(HomeFrame.TAB_DISCOVER)`, and that still works unchanged. The class header comment describes the dots only as resynced to the page count, so I extend it with one sentence about tap-to-select to keep it accurate.

A test should pin down four things. After several long taps, tapping the n-th dot leaves `pager.getCurrentItem()` equal to n. After a shrink, the surviving dots map to pages 0 up to count minus one, not to their original creation positions. Tapping the current dot returns false and leaves the selection alone. `showWizardPage` clamps -1 to 0 and a large index to the last page, and returns false when the adapter is empty. It should also check that after a dot tap exactly one child of `pagerDots` reports `isSelected()`, and that it is the one at the current item.

@@ -4,7 +4,8 @@
  * recycler view, whose root becomes the tab's content. Bar item taps remove items from, and long
  * taps add items to, the list that backs the wizard pager; each change rebuilds the pages and
  * resyncs the dots to the page count. Menu items from content taps go into the wizard list group,
- * and those from long taps go into the account list.
+ * and those from long taps go into the account list. Tapping a pager dot scrolls the pager to the
+ * page that dot stands for.
  */
 package com.fx.app.ui;
 
@@ -48,6 +49,20 @@
 	 * runs.
 	 */
 	ArrayList<IUIBaseBarItem>		items	= new ArrayList<IUIBaseBarItem>();
+	/**
+	 * Shared by every pager dot. The page index is looked up when the tap happens, because
+	 * refreshDots removes dots from the front and shifts the remaining ones.
+	 */
+	final View.OnClickListener		dotClickListener	= new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = pagerDots.indexOfChild(v);
+			if (index >= 0) {
+				showWizardPage(index);
+			}
+		}
+	};
 	RecyclerView					recyclerView;
 	View recyclerRootView;
 	HomeDiscoverPage(int source) {
@@ -58,6 +73,10 @@
 		pager = (FmViewPager) discoverView.findViewById(R.id.home_discover_pager);
 		listContainer = (ViewGroup) discoverView.findViewById(R.id.home_discover_list);
 		pagerDots = (ViewGroup) discoverView.findViewById(R.id.home_discover_pager_dots);
+		// Dots already present in the layout get the same tap handling as the ones added later.
+		for (int i = 0; i < pagerDots.getChildCount(); i++) {
+			pagerDots.getChildAt(i).setOnClickListener(dotClickListener);
+		}
 		
 		wizardAdapter = new HmWizardPageAdapter(items);
 		pager.setAdapter(wizardAdapter);
@@ -153,6 +172,30 @@
 		return false;
 	}
 	
+	/**
+	 * Scrolls the wizard pager to the given page. Indices outside the page range are clamped to
+	 * it; nothing happens when there are no pages or the page is already shown.
+	 *
+	 * @return true if the pager moved to another page.
+	 */
+	boolean showWizardPage(int index) {
+		int count = wizardAdapter.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		if (index == pager.getCurrentItem()) {
+			return false;
+		}
+		// onPageSelected redraws the dots once the selection changes.
+		pager.setCurrentItem(index, true);
+		return true;
+	}
+	
 	void updateDots() {
 		// The dot at the current page index gets the current drawable and all others get the plain
 		// one. Dark variants are used on white backgrounds.
@@ -160,6 +203,9 @@
 		ImageView imageView;
 		for (int i = 0; i < pagerDots.getChildCount(); i++) {
 			imageView = (ImageView) pagerDots.getChildAt(i);
+			// The selected state follows the current drawable so accessibility services can tell
+			// which dot is current.
+			imageView.setSelected(i == index);
 			if (i == index) {
 				if (ThemeUtil2.isWhiteBackground()) {
 					imageView.setImageResource(R.drawable.nui_pager_dot_current_dark);
@@ -193,6 +239,7 @@
 				imageView = new ImageView(AppManager.getInstance().getContext());
 				imageView.setImageResource(R.drawable.nui_pager_dot_current);
 				imageView.setPadding(ScreenUtils.dpToPx(5.0F), 0, ScreenUtils.dpToPx(5.0F), 0);
+				imageView.setOnClickListener(dotClickListener);
 				pagerDots.addView(imageView);
 			}
 		} else if (count < viewCount) {
